Word wrapping in the Kaisen text helpers treats Minecraft § formatting codes as ordinary characters. Every code eats two characters of the width budget, so coloured or styled text wraps earlier than plain text of the same visible length. Colour and style are also lost after a break, because each line after the first starts unformatted. Wrapping should measure only what is actually drawn. Each continuation line should carry on with the colour and styles that were active where the break happened. Plain text without codes must wrap exactly as it does today.

Today `wrap` splits the trimmed text on whitespace runs and fills each line greedily. It compares `line.length() + 1 + word.length()` against `width`, so the budget is the raw length of the Java string. The rest of the class already treats § specially. `smallCaps` copies a § together with the character after it untouched, because that pair is a formatting code and not visible text. `wrap` has no such notion. A word like "§cRed" costs five characters although only three of them ever show up on screen.

There are two consequences, and both come from that gap. The first is width. Formatted text is broken too early, and the more codes a sentence carries, the shorter its lines look. The second is continuity. The lines come back as separate strings and are most likely drawn one at a time. A colour set near the start of the text applies only to the first line, and every following line reverts to whatever default colour the caller draws with.

Take "§cRed text here" at width 8. Under the present lines, "§cRed" fills five of the eight characters. Adding " text" would make ten, so the line is flushed early, and the output is "§cRed", "text", "here": three lines, with the last two no longer red. Under the new lines, "§cRed" counts as 3 and " text" brings it to exactly 8, which is allowed by the `<=` test. Only "here" moves down, and it starts with the colour still in force, giving "§cRed text" and "§chere".

To get there I keep a running visible width for the current line next to the `StringBuilder`, instead of asking the builder for its length. A small private helper measures a word the way `smallCaps` walks text. A § with a following character is skipped together with that character. A trailing lone § counts as one, because `smallCaps` leaves it in place as a printed character. For the same reason a word like "§§a" counts as one visible character, since the first pair is consumed as a code.

For continuity, a second private helper folds each word into an "active format" string after the word is placed. I follow Minecraft's rules. A colour code 0–9 or a–f replaces everything, including styles, because a colour resets formatting. The code r clears everything. The style codes k through o stack, and each is added only once. Anything else after a § is ignored. I store the codes in lower case. The game accepts either case, and a single case makes the duplicate check simple. Both code sets live in two private constants, so the helper reads as a lookup rather than a chain of ranges.

When a line is flushed, the next line begins with the active prefix followed by the word. The prefix adds nothing to the tracked width, so it never pushes a line over the limit. I update the active format after the word is placed. That way a code inside the word that starts a new line still affects later lines, while the prefix reflects only the state at the end of the previous line.

One edge case needs care. If the text opens with a bare code, such as "§a hello", the first line holds only "§a" and has zero visible width. With the old test and a narrow width, a long next word would flush that invisible line, leaving a blank entry in the list. I treat a line with zero visible width as never full, so the next word always joins it. "§a hello" at width 3 therefore stays a single overlong line, "§a hello", with visible width 6, instead of becoming an empty-looking "§a" followed by "§ahello". This matches the existing rule that the first word on a line is always taken.

I considered stripping codes out of the text, wrapping the plain string and re-inserting the codes afterwards. That means mapping positions back, and it still leaves the carry-over problem open. Measuring in place is simpler and keeps the word-by-word shape of the loop. I also decided against splitting overlong words. That is a separate behaviour the comment explicitly rules out, and it stays as it is. The comment in the loop now speaks of visible width, and the Javadoc gains a sentence and an example for the formatted case. The class comment mentions that the helpers understand § codes.

For text without any §, `visibleLength` equals `length()` and the active format stays the empty string. The comparisons and the emitted strings are then identical to today, so existing plain callers see no difference. `smallCaps` is untouched, so every button, overlay, toast and timer that passes labels through it gets the same result as before. A caller that feeds `wrap` formatted text sees the intended difference: longer lines and a restated prefix on every continuation line that begins while a colour or style is still active.

A test should pin down several cases. "aa bb cc" at width 5 must still give "aa bb" and "cc". "§cab cd" at width 2 must give "§cab" and "§ccd". A colour after a style must drop the style, so "§l§cab cd" at width 2 gives "§l§cab" and "§ccd". With "§lab §rcd ef" at width 5, "cd" joins the first line, and the reset leaves "ef" with no prefix. A leading bare code must never produce a line of its own, and a trailing lone § must count as one visible character.

@@ -4,14 +4,22 @@
 import java.util.List;
 
 /**
- * Static text helpers; not instantiable.
+ * Static text helpers that understand § formatting codes; not instantiable.
  */
 public class KaisenText {
     private KaisenText() {}
 
+    /** Colour codes; each one also clears any active styles. */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /** Style codes k to o; these stack until a colour code or §r. */
+    private static final String STYLE_CODES = "klmno";
+
     /**
-     * Greedy word wrap by character count. Null or blank text gives an empty list and whitespace
-     * runs collapse to one space. Example: "aa bb cc" at width 5 gives "aa bb" and "cc".
+     * Greedy word wrap by visible character count. Null or blank text gives an empty list and
+     * whitespace runs collapse to one space. Example: "aa bb cc" at width 5 gives "aa bb" and "cc".
+     * A § and the character after it count for nothing toward the width, and every continuation
+     * line starts with the colour and styles still active at the end of the previous line, so
+     * "§cab cd" at width 2 gives "§cab" and "§ccd".
      */
     public static List<String> wrap(String text, int width) {
         List<String> out = new ArrayList<>();
@@ -19,23 +27,72 @@
             return out;
         }
         StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        String active = "";
         for (String word : text.trim().split("\\s+")) {
-            // The first word on a line is always taken, so a word longer than width gets a line of
-            // its own instead of being split.
+            int wordWidth = visibleLength(word);
+            // The first word on a line is always taken, so a word wider than width gets a line of
+            // its own instead of being split. A line with nothing visible on it yet (only codes) is
+            // never flushed, so no blank lines come out.
             if (line.length() == 0) {
                 line.append(word);
-            } else if (line.length() + 1 + word.length() <= width) {
+                lineWidth = wordWidth;
+            } else if (lineWidth == 0 || lineWidth + 1 + wordWidth <= width) {
                 line.append(' ').append(word);
+                lineWidth += 1 + wordWidth;
             } else {
                 out.add(line.toString());
                 line.setLength(0);
-                line.append(word);
+                // Each line is drawn on its own and starts unformatted, so restate the formatting.
+                line.append(active).append(word);
+                lineWidth = wordWidth;
             }
+            active = activeFormat(active, word);
         }
         if (line.length() > 0) {
             out.add(line.toString());
         }
         return out;
+    }
+
+    /**
+     * Length of the text as it shows on screen: every § that has a character after it is skipped
+     * together with that character. A trailing lone § is printed as is and counts as one.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00a7' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Formatting still in force after the given text, starting from the codes in current. A colour
+     * code replaces everything, §r clears everything and a style code is added once; unknown codes
+     * are ignored. Codes come back in lower case.
+     */
+    private static String activeFormat(String current, String text) {
+        String active = current;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00a7') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            i++;
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                active = "\u00a7" + code;
+            } else if (code == 'r') {
+                active = "";
+            } else if (STYLE_CODES.indexOf(code) >= 0 && !active.contains("\u00a7" + code)) {
+                active = active + "\u00a7" + code;
+            }
+        }
+        return active;
     }
 
     /**
